The HTTP settings in the app's Dagger module are all fixed: the REST base URL, the connect timeout, the size of the image disk cache and the scheduler that API calls run on. A test or a staging build cannot aim the real network stack at another server or shorten its waits without replacing the whole module.

Let whoever builds the component choose these values, plus read and write timeouts, and allow the image disk cache to be turned off. Out-of-range timeouts or cache sizes should fail at once with a clear message. Anything left unset must behave exactly as it does today.

The module hard-codes every number and address of the HTTP stack inside its provider methods. `provideNextApi` passes `AppConfig.API_BASE_URL` straight to Retrofit, `provideOkHttpClient` sets a connect timeout of one minute, and `providePicasso` repeats that timeout and adds a cache of 50 × 1024 × 1024 bytes. `provideRetrofitBuilder` always subscribes calls on `Schedulers.io()`.

None of this can be changed from outside. `AppModule` has no constructor parameters, and as a plain Kotlin class it is final, so a test cannot subclass it and override one provider. Someone who wants the real client, Gson converter and `EventService` to talk to a local server has to write a second module with copies of these methods, and those copies can drift from the real ones.

The module's constructor is the natural place for the choice. Dagger accepts a module instance that the caller builds, so a value given to the constructor reaches every provider without becoming a binding itself. I therefore give `AppModule` one parameter, `httpOptions`, of a new nested type `HttpOptions`.

The other route would be to add the settings as parameters of the provider methods and let Dagger inject them. I reject it because the signatures are in use: the factories in the same package call `provideOkHttpClient` and `provideRetrofitBuilder` with one argument and `providePicasso` with two. Extra parameters would break those calls, and a bare `Long` or `String` binding would also need qualifiers to be told apart.

Construction has to stay compatible as well. Dagger creates a module by itself only if the module has a constructor without parameters, and existing code probably relies on that or writes `AppModule()`. Since the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so both forms keep working. The same rule applies to `HttpOptions`, where every property has a default.

The defaults reproduce the present values. `TimeUnit.MINUTES.toMillis(1)` is 60,000 milliseconds, the same duration as `connectTimeout(1, TimeUnit.MINUTES)`. The image cache default is the same product as before, 52,428,800 bytes. The base URL default is still `AppConfig.API_BASE_URL`, although it is now read when the options are created and not when `provideNextApi` runs. For what is probably a constant, that makes no difference.

Read and write timeouts need different treatment, because the present code never sets them and leaves them to OkHttp. Writing the library's current numbers into the defaults would freeze them here even if the library changed its own. I make both properties nullable, and the client builder is touched only when a value is present. The scheduler is nullable for a related reason: `Schedulers.io()` can be replaced through RxJava's plugin hooks, so it should still be looked up when the Retrofit builder is provided, not when the module is constructed.

The two clients now configure protocols, interceptor and connect timeout in identical chains. Adding two optional timeouts to each chain would double the places where they can diverge, so I move the shared part into a private function, `httpClientBuilder`. It returns a fresh `OkHttpClient.Builder` on every call, so the cache that `providePicasso` adds never reaches the API client. Picasso keeps its own client, as the comment there promises.

The image cache has one edge case that matters. OkHttp's `Cache` refuses a maximum size of zero, yet zero is the obvious way to ask for no disk cache. I read it that way: `providePicasso` creates the `Cache` only when `imageCacheBytes` is greater than zero, and otherwise the client is built without one. A test that counts image requests needs this, because a response left on disk by an earlier run could hide a request.

Bad values should fail where they are written. OkHttp rejects a negative timeout itself, and also one that does not fit in an `Int` of milliseconds, but only when a provider runs, which may be far from the code that chose the number. `HttpOptions` checks each timeout against the range from 0 to `Int.MAX_VALUE` in its `init` block and puts the property name in the message. Zero stays legal, because OkHttp takes it to mean no timeout. A negative `imageCacheBytes` is rejected in the same block.

I deliberately do not check the base URL there. Retrofit already parses it in `baseUrl` and throws an `IllegalArgumentException` for a malformed address or for a path that does not end in a slash. A simple test for a trailing slash would be wrong, because Retrofit accepts a bare host without one. The documentation of the property mentions the slash rule, and the decision stays with the library.

Two examples show the effect. With `AppModule()`, the connect timeout is one minute before and 60,000 milliseconds after, and the image cache holds 52,428,800 bytes in both cases. With `AppModule(AppModule.HttpOptions(connectTimeoutMillis = 5_000L, imageCacheBytes = 0L))`, which has no equivalent today, both clients give up connecting after five seconds and Picasso's client has no disk cache. With `readTimeoutMillis = -1L`, construction throws an `IllegalArgumentException` that names `readTimeoutMillis` and the value -1.

Some comments have to follow the code. The one in `provideRetrofitBuilder` says that calls subscribe on the IO scheduler, which becomes only the default. The one in `providePicasso` states a fixed size, and the explanation of the protocols and timeouts belongs with the shared function. The description at the top of the file should also say that the module can be configured, since that is where a reader looks first.

A test should first pin the defaults: the client from `AppModule().provideOkHttpClient(...)` reports a connect timeout of 60,000 milliseconds, and its read and write timeouts equal those of a plain `OkHttpClient`. A second test should pass custom timeouts and compare all three values. Further cases should point `apiBaseUrl` at a local server with `Schedulers.trampoline()` as the scheduler, so that an `EventService` call runs on the subscribing thread. The last ones should cover the bounds: 0 and `Int.MAX_VALUE` are accepted as timeouts, while -1 and `Int.MAX_VALUE + 1L` are refused.

@@ -6,6 +6,11 @@
  * provider method carries a scope annotation. Dagger therefore calls them again for each injection
  * point, and each consumer gets a new object unless the call itself returns a shared instance, as
  * the Firebase getInstance calls do.
+ *
+ * The module takes an optional HttpOptions value, which holds the API base URL, the timeouts, the
+ * size of the image cache and the scheduler for API calls. A component that is built without one
+ * uses the production defaults. A test or a staging build passes its own module instance to the
+ * component builder to change them.
  */
 package com.google.cloud.next.di
 
@@ -36,6 +41,7 @@
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -50,7 +56,7 @@
 
 @Module
 @JvmSuppressWildcards
-class AppModule {
+class AppModule(private val httpOptions: HttpOptions = HttpOptions()) {
 
   @Provides
   fun provideApplicationContext(application: NextApp): Context {
@@ -84,44 +90,40 @@
 
   @Provides
   fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-    // Offers HTTP/2 with HTTP/1.1 as a fallback. A connection attempt may wait up to one minute
-    // before it fails, while read and write timeouts keep the library defaults.
-    return OkHttpClient.Builder()
-        .protocols(listOf(HTTP_1_1, HTTP_2))
-        .addInterceptor(loggingInterceptor)
-        .connectTimeout(1, TimeUnit.MINUTES)
-        .build()
+    // The API client uses the shared settings as they are and has no disk cache.
+    return httpClientBuilder(loggingInterceptor).build()
   }
 
   @Provides
   fun providePicasso(context: Context, loggingInterceptor: HttpLoggingInterceptor): Picasso {
     // Picasso gets its own client instead of the provided OkHttpClient, so image responses go to a
-    // disk cache in the app cache directory. Its size is 50 × 1024 × 1024 = 52,428,800 bytes, that
-    // is 50 MiB.
+    // disk cache in the app cache directory. HttpOptions sets its size. Cache accepts only sizes
+    // above zero, so a size of zero leaves the disk cache out.
+    val clientBuilder = httpClientBuilder(loggingInterceptor)
+    if (httpOptions.imageCacheBytes > 0L) {
+      clientBuilder.cache(Cache(context.cacheDir, httpOptions.imageCacheBytes))
+    }
     return Picasso.Builder(context).apply {
-      downloader(OkHttp3Downloader(OkHttpClient.Builder()
-          .protocols(listOf(HTTP_1_1, HTTP_2))
-          .addInterceptor(loggingInterceptor)
-          .connectTimeout(1, TimeUnit.MINUTES)
-          .cache(Cache(context.cacheDir, 50L * 1024L * 1024L))
-          .build()))
+      downloader(OkHttp3Downloader(clientBuilder.build()))
     }.build()
   }
 
   @Provides
   fun provideRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
-    // Calls made through this builder subscribe on the IO scheduler, and JSON bodies are converted
-    // with Gson. No base URL is set here, so each caller must add one before calling build.
+    // Calls made through this builder subscribe on the scheduler from HttpOptions, or on the IO
+    // scheduler if none is set, and JSON bodies are converted with Gson. No base URL is set here,
+    // so each caller must add one before calling build.
+    val scheduler = httpOptions.callScheduler ?: Schedulers.io()
     return Retrofit.Builder().apply {
       client(client)
-      addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+      addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
       addConverterFactory(GsonConverterFactory.create())
     }
   }
 
   @Provides
   fun provideNextApi(retrofitBuilder: Retrofit.Builder): EventService = retrofitBuilder.apply {
-    baseUrl(AppConfig.API_BASE_URL)
+    baseUrl(httpOptions.apiBaseUrl)
   }.build().create(EventService::class.java)
 
   @Provides
@@ -195,6 +197,60 @@
           eventRepository)
 
   /**
+   * Returns a new builder with the settings that the API client and the image client share. Both
+   * offer HTTP/2 with HTTP/1.1 as a fallback and use the timeouts from HttpOptions. A read or
+   * write timeout that is not set there keeps the library default.
+   */
+  private fun httpClientBuilder(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient.Builder {
+    val builder = OkHttpClient.Builder()
+        .protocols(listOf(HTTP_1_1, HTTP_2))
+        .addInterceptor(loggingInterceptor)
+        .connectTimeout(httpOptions.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+    httpOptions.readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    httpOptions.writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    return builder
+  }
+
+  /**
+   * Settings of the HTTP stack that the module supplies. Each default is the production value, so
+   * a caller names only what differs. Timeouts are in milliseconds, and zero means no timeout.
+   *
+   * @property apiBaseUrl root address of the REST service. If it has a path, Retrofit requires
+   *     that path to end in a slash.
+   * @property connectTimeoutMillis longest wait for a connection, one minute by default
+   * @property readTimeoutMillis longest wait between two reads, or null for the library default
+   * @property writeTimeoutMillis longest wait between two writes, or null for the library default
+   * @property imageCacheBytes size limit of the image disk cache, 50 MiB by default. Zero turns
+   *     the disk cache off.
+   * @property callScheduler scheduler on which API calls subscribe, or null for the IO scheduler
+   */
+  class HttpOptions(
+      val apiBaseUrl: String = AppConfig.API_BASE_URL,
+      val connectTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(1),
+      val readTimeoutMillis: Long? = null,
+      val writeTimeoutMillis: Long? = null,
+      val imageCacheBytes: Long = 50L * 1024L * 1024L,
+      val callScheduler: Scheduler? = null
+  ) {
+
+    init {
+      requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+      readTimeoutMillis?.let { requireTimeout("readTimeoutMillis", it) }
+      writeTimeoutMillis?.let { requireTimeout("writeTimeoutMillis", it) }
+      require(imageCacheBytes >= 0L) {
+        "imageCacheBytes must not be negative, but is $imageCacheBytes"
+      }
+    }
+
+    // OkHttp keeps timeouts as an Int of milliseconds and rejects anything larger.
+    private fun requireTimeout(name: String, millis: Long) {
+      require(millis in 0L..Int.MAX_VALUE.toLong()) {
+        "$name must be between 0 and ${Int.MAX_VALUE}, but is $millis"
+      }
+    }
+  }
+
+  /**
    * Stateless singleton that passes OkHttp log lines to Timber under the tag OkHttp, so they
    * appear only in the Timber trees that are planted.
    */
